The five-argument constructor of the click action accepts any caseId, and anything other than 0 or 1 falls into the branch that clears both states and hands the target to the file callback. A mistyped id therefore silently wipes the text and type states instead of failing. A callback or target of the wrong type for the chosen case is also only caught by a ClassCastException when the user clicks. Unknown case ids and mismatched arguments should be rejected when the handler is built. The file branch should run only for the id callers actually use for it, which is 2.

Today a() switches on caseId with explicit branches for 0 and 1 and a default branch for everything else. That default sets textState and typeState to null and then casts callback to k4.c_2 and target to KiteFileEntry. The only value the program uses for that branch is 2: the page content builds a handler with a file callback, a file, two states and the literal 2. Nothing stops a 3, a -1 or any other slip from reaching the same branch. That is the weak spot. The branch that discards user input is also the one that catches every unknown id.

The five-argument constructor takes callback and target as plain Object and stores them unchecked. The casts only happen inside a(). A handler built with caseId 0 but a k4.c_2 callback, or with caseId 2 but a target that is not a KiteFileEntry, looks fine until the user clicks. Then it throws a ClassCastException far from the code that made the mistake. In the default branch the clearing calls run before the casts, so by the time the cast fails both states are already null.

I want the check at construction. That is where the id and the objects come together, and it is where a stack trace points at the guilty caller. One option is to keep the default branch and only add a case 2 label. That still leaves unknown ids failing at click time, and the type mismatches would remain. Another option is separate factory methods per case. That would change the API the page content relies on, and the constructor signatures have to stay as they are. So the five-argument constructor gets a check first: checkCase inspects the id and the types of callback and target before any field is assigned. Throwing before the assignments is fine for final fields.

The check mirrors exactly what a() casts. Case 0 needs a k4.f_2 callback and an O.c0_2 target. Case 1 needs a B4.c_2 callback and a k4.c_2 target, since those are the casts made before building the CodeSendJob and calling w4.A_2.w. Case 2 needs a k4.c_2 callback and a KiteFileEntry target. Any other id throws IllegalArgumentException naming the id. A small helper, requireType, uses Class.isInstance and names the role, the expected type and the actual class in the message.

Null is a deliberate edge case. Today a null target in case 2 passes the cast and reaches k(null), and a file argument may well be nullable at the call site. So requireType only rejects a value that is present but of the wrong type, and nulls behave exactly as before. The four-argument constructor needs no check. Its parameter types already force a k4.f_2 callback and an O.c0_2 target, and it always sets caseId 0.

In a() the clearing branch becomes an explicit case 2, with its comment about nulling the states kept. The default branch throws IllegalStateException naming the id. After the constructor check it should be unreachable, but it keeps the switch honest and satisfies the compiler's need for a return or throw on every path. The header comment says "Any other case clears both states", and that becomes false, so it has to say case 2 and mention that other ids are refused.

Two examples. Today new ActionHandler(cb, file, a, b, 3) with cb a k4.c_2 builds fine, and on click it nulls both states and calls cb.k(file) as if it were case 2. With the change the constructor throws IllegalArgumentException "Unknown caseId 3". Today new ActionHandler(cb, state, a, b, 0) with cb a k4.c_2 builds fine. On click it reads three values, calls t4.j_2.U0, and then fails the k4.f_2 cast. With the change it throws at construction with a message saying case 0 needs a callback of type k4.f_2. The existing call with 2 and a file callback still compiles and behaves as it does now, assuming that callback is a k4.c_2 and the file a KiteFileEntry, which the current cast already requires.

A test should pin several things. Ids 0, 1 and 2 with matching types construct and dispatch as before. Id 2 with a null target still clears both states and calls k(null). An unknown id such as 3 or -1 throws IllegalArgumentException at construction and leaves the states untouched. A wrong-typed callback or target for each case is rejected with a message naming the role.

@@ -1,8 +1,8 @@
 /*
  * Bundles a click action whose behaviour is picked by caseId when a() runs. Case 0 hands the text,
  * mode and code read from three states to a k4.f_2 callback. Case 1 launches a CodeSendJob through
- * w4.A_2.w. Any other case clears both states, then passes a KiteFileEntry to a k4.c_2 callback.
- * Each branch returns W3.z_2.a.
+ * w4.A_2.w. Case 2 clears both states, then passes a KiteFileEntry to a k4.c_2 callback.
+ * Each branch returns W3.z_2.a. Any other caseId is refused when the handler is constructed.
  */
 package app.ui.dialog;
 
@@ -28,7 +28,12 @@
         this.target = target;
     }
 
+    /**
+     * Takes the case explicitly. Only caseIds 0, 1 and 2 are accepted, and a callback or target that
+     * is present but of a type the case cannot use is rejected here instead of when a() runs.
+     */
     public ActionHandler(Object callback, Object target, O.c0_2 textState, O.c0_2 typeState, int caseId) {
+        checkCase(caseId, callback, target);
         this.caseId = caseId;
         this.callback = callback;
         this.target = target;
@@ -57,12 +62,41 @@
                 CodeSendJob job = new CodeSendJob(state, textState, typeState, null);
                 w4.A_2.w((B4.c_2) this.callback, null, null, job, 3);
                 return W3.z_2.a;
-            default:
+            case 2:
                 // Both states are set to null before the callback runs.
                 this.textState.setValue(null);
                 this.typeState.setValue(null);
                 ((k4.c_2) this.callback).k((KiteFileEntry) this.target);
                 return W3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    private static void checkCase(int caseId, Object callback, Object target) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "callback", callback, k4.f_2.class);
+                requireType(caseId, "target", target, O.c0_2.class);
+                break;
+            case 1:
+                requireType(caseId, "callback", callback, B4.c_2.class);
+                requireType(caseId, "target", target, k4.c_2.class);
+                break;
+            case 2:
+                requireType(caseId, "callback", callback, k4.c_2.class);
+                requireType(caseId, "target", target, KiteFileEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs a " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
         }
     }
 }
